Values set on a model's control file are written back with no regard for the type code each entry declares. A real entry such as initial_deltat can be given "six", or an integer entry a fraction, and the damage only appears when the model later reads the saved file. A new entry can also only ever be added as text, so an integer or real entry cannot be introduced through this class at all. Setting a value should refuse text that does not fit an integer or real entry. Callers should be able to add an entry with a chosen type and to ask an entry's type.

The class reads a control file in which every entry carries a type code: 1 for integer, 2 for real, 4 for text. The constructor keeps that code in the types map beside the values in controlMap, and saveControlFile writes it back before the values. Apart from that round trip, nothing in the class looks at the code.

The two setters show the gap. setControlValues(name, value) puts whatever string it gets into controlMap, and setControlValues(name, index, value) does the same at one position. Take an integer entry such as end_time. Calling the index setter with "2005.5" or an empty string stores that text, and saveControlFile writes it under type code 1. The Java side never complains. The model that reads the file later is the first to notice, far from the cause. The GUI feeds these setters from a text field and a table the user edits, so bad input is easy to get.

The second gap is in the single-value setter. For an absent name it always records "4", which its comment admits. No other method sets a type, so there is no way to add an integer or real entry through this class. Such an entry would be saved as text, and a model expecting a number would not accept it.

I want three things. Both existing setters should check the value against the entry's declared type and throw IllegalArgumentException when it cannot be a number of that kind. A three-argument setControlValues(name, value, type) should replace the values with one and declare the type, for adding a non-text entry. A getControlType(name) should return the stored code, or null for an unknown name, so a GUI can check before setting instead of catching. The codes become private constants INTEGER_TYPE, REAL_TYPE and TEXT_TYPE, which also replaces the bare "4" in the existing setter.

The check lives in one private static helper, checkValue(name, type, value). For text, or for any code other than 1 or 2, it accepts anything. That matters because I cannot be sure every control file uses only the three documented codes. An entry with some other code keeps behaving exactly as it does now. For integer entries it runs Integer.parseInt on the trimmed value. For real entries it runs Double.parseDouble on the trimmed value and also rejects NaN and infinities. Java's parser accepts those words, but they mean nothing as a model parameter. A null value for a numeric entry is refused as well, instead of failing with a NullPointerException inside the parse. Any failure becomes an IllegalArgumentException whose message names the entry, the expected kind, and the refused value.

The check trims, but the stored value is not trimmed. The constructor already trims everything it reads, so whitespace never survives a save and reload anyway. Checking the trimmed form keeps a table cell holding "2005 " acceptable. Rewriting the caller's string would change what getControlValues returns before a save, which I do not want.

I considered validating in the constructor as well, so a file with a bad number is refused on load. I am against it. Existing files that load today would start to throw, and callers construct Mms directly from files on disk. This change is only about values that go in through the setters.

For the two-argument setter I keep the current structure. If the name is absent it is recorded as TEXT_TYPE, and then the value is checked against types.get(name). A new name is therefore text and accepts anything, exactly as before. An existing name is checked against its own code. The index setter keeps its single line and calls checkValue with types.get(name) first. For an unknown name the type is null, so the check passes and controlMap.get(name) still throws the same NullPointerException it throws today. An index out of range still fails in List.set. The three-argument setter first requires the code to be one of the three constants, then checks the value, records the type and stores a one-element list. It may change the type of an existing entry, which is the point of declaring one. Its signature cannot be confused with the index setter because the middle parameter of that one is an int.

Two examples. Suppose an entry initial_deltat declared with code 2. Today setControlValues("initial_deltat", "six") stores ["six"], and saveControlFile writes a line "six" under code 2. After the change the same call throws IllegalArgumentException saying initial_deltat takes a real number, not six, and controlMap still holds the old value. setControlValues("initial_deltat", "6.0") is accepted in both cases. Now a name that is absent, say new_count. Today setControlValues("new_count", "3") stores it under "4". After the change that call still stores it as text. setControlValues("new_count", "3", "1") stores ["3"] under code 1, getControlType("new_count") returns "1", and a later setControlValues("new_count", "x") is refused.

The existing callers should keep working. The run GUI sets model_output_file from a text field, which is almost certainly a text entry. The test sets initial_deltat to "6.0", probably a real entry, and that passes the check either way. End times set from the table come from Integer values and parse as integers. The class comment should now say that numeric entries only accept numbers of their kind. The setter comments must say the same and still state that an absent name is added as text.

A test should pin down several things. A non-numeric or fractional value for an integer entry is refused and leaves the old value in place. The real check rejects "NaN" and accepts "6.0" and " 6.0 ". A text entry accepts anything. Adding with the three-argument setter and code "1" saves code 1 to the file. An unknown code such as "3" in that setter is refused. getControlType returns null for an absent name.

@@ -16,10 +16,15 @@
 /**
  * A model's control file and the data file that its data_file value names. The control file's
  * first line is a description; then each entry is a line "####", the name, the number of values,
- * a type code (1 integer, 2 real, 4 text) and one value a line.
+ * a type code (1 integer, 2 real, 4 text) and one value a line. Values set on an integer or real
+ * entry must be numbers of that kind; other entries take any text.
  */
 public class Mms
 {
+  private static final String INTEGER_TYPE = "1";
+  private static final String REAL_TYPE = "2";
+  private static final String TEXT_TYPE = "4";
+
   private final String controlFileName;
   private final boolean topLevel;
   private final ControlMap controlMap;
@@ -68,18 +73,40 @@
     return controlMap.get(name);
   }
 
-  /** Replaces all values of the name by one; an absent name is added as text. */
+  /**
+   * Replaces all values of the name by one; an absent name is added as text. A value that an
+   * integer or real name cannot hold is refused with an IllegalArgumentException.
+   */
   public void setControlValues(String name, String value)
   {
     if (!controlMap.containsKey(name))
-      types.put(name, "4");
+      types.put(name, TEXT_TYPE);
+    checkValue(name, types.get(name), value);
     List<String> values = new ArrayList<String>();
     values.add(value);
     controlMap.put(name, values);
   }
 
+  /**
+   * Replaces all values of the name by one and declares its type code: 1 integer, 2 real or
+   * 4 text. Any other code, or a value the type cannot hold, is refused with an
+   * IllegalArgumentException.
+   */
+  public void setControlValues(String name, String value, String type)
+  {
+    if (!INTEGER_TYPE.equals(type) && !REAL_TYPE.equals(type) && !TEXT_TYPE.equals(type))
+      throw new IllegalArgumentException("unknown type code " + type + " for " + name);
+    checkValue(name, type, value);
+    types.put(name, type);
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    controlMap.put(name, values);
+  }
+
+  /** Replaces one value; a value that an integer or real name cannot hold is refused. */
   public void setControlValues(String name, int index, String value)
   {
+    checkValue(name, types.get(name), value);
     controlMap.get(name).set(index, value);
   }
 
@@ -109,6 +136,12 @@
     }
   }
 
+  /** The type code of the name (1 integer, 2 real, 4 text), or null for an absent name. */
+  public String getControlType(String name)
+  {
+    return types.get(name);
+  }
+
   public boolean isTopLevel()
   {
     return topLevel;
@@ -123,4 +156,32 @@
   {
     return variableSet;
   }
+
+  /** Refuses a value that an integer or real name cannot hold; other types take any value. */
+  private static void checkValue(String name, String type, String value)
+  {
+    if (!INTEGER_TYPE.equals(type) && !REAL_TYPE.equals(type))
+      return;
+    boolean valid = value != null;
+    if (valid)
+    {
+      try
+      {
+        if (INTEGER_TYPE.equals(type))
+          Integer.parseInt(value.trim());
+        else
+        {
+          double number = Double.parseDouble(value.trim());
+          valid = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        valid = false;
+      }
+    }
+    if (!valid)
+      throw new IllegalArgumentException(name + " takes "
+          + (INTEGER_TYPE.equals(type) ? "an integer" : "a real number") + ", not " + value);
+  }
 }
